RefreshButton shows the wrong thing when a visitor arrives while an earlier one is still being presented. If the second comes before the button has widened, or while its width is moving, the long text can be squeezed into the number's narrow width, the arrow can vanish, or the widening is lost. Going back to the plain number has a similar fault: the button can still jump wide afterwards. Every count change should leave text, arrow and width agreeing, and the plain number should stay put once asked for. Nothing should keep moving or be scheduled after detach.

The button has two forms, the bare number and the number with suffix and arrow, and one field, state, that is supposed to say which is which. In the present lines it does not mean one thing. setNumber draws the bare number but stores STATE_ICON_TEXT, and setNumberAndText draws the long form but stores STATE_TEXT. So between a count change and the animation a second later, state names the form to come, while displayNumber stores the form it has just drawn.

That would be harmless if nothing arrived in between, but the comment on the field says a count change picks its method from this same value. A visitor who arrives while the button waits to expand is therefore handled as if the long form were already on screen, and one who arrives while the long form waits to collapse is handled as if the bare number were showing.

The second half of the problem is width. Only displayNumber and the animation frames call setWidth. setNumber and setNumberAndText replace the text and the drawable through the measure methods and leave the width as it was. When the wrong form is picked, there is nothing to make the button fit it.

A concrete case makes this plain. Say the horizontal padding is 24 px, a single digit measures 10, the long text 150, and the arrow with its padding 20. The button shows "5" at 24 + 10 + 10 = 44 px. One visitor makes it "6" and sets STATE_ICON_TEXT. Half a second later another arrives, so setNumberAndText writes "7个新访客" plus the arrow into a button still 44 px wide, where the long form needs 204. It stays cramped for a second, then the collapse starts by jumping to 184 px and shrinks to 44. The widening never happens.

Arriving during the 300 ms animation is worse, because both listeners read state live. Take the same numbers during a collapse. setNumber flips state to STATE_ICON_TEXT, so the remaining frames put the arrow back and add its 20 px, finishing at 64. The end listener then believes an expansion has finished, writes the long text into those 64 px, and calls scheduleHide, which replaces the expansion setNumber had just queued. During an expansion the flip goes the other way, and the arrow disappears while the long text stays.

I want state to mean the form on screen, or the form a running animation is heading for. With that reading the move to make is always the move to the other form, so animateWidth can work out its own target, store it in state at the start and capture it in a final local. The frame and end listeners then use the captured target, and no later change to the field can turn a running animation into the opposite one.

The alternative would be to keep the field as a plan for the next move and add a second field for what is displayed. That leaves two values to keep in step for a button with only two forms, and the trouble today comes from exactly that kind of mismatch. Passing a target through the runnable would also work, but it carries information that the current form already determines.

Count changes and displayNumber can then share one routine that stops whatever is in progress, records the form, makes the button visible, sets the text and drawable through the existing measure methods, and sets the matching width. The width sum goes into one small method used by that routine and by the animation frames, so a settled form and the last frame of a move to it come out equal.

Stopping a running animation needs some care. cancel() also calls onAnimationEnd and would leave the width partway, so I would need a flag to tell a cancelled run from a finished one. end() jumps to the final value instead, and its end callback may schedule a collapse. If I end the animator first and remove the pending runnable second, that collapse is dropped and no flag is needed. The animator field has to become null in the end callback, because calling end() on a ValueAnimator that has already finished starts it again just to end it.

With the example values, the second visitor before expansion now finds STATE_TEXT. The button shows "7" at 44 px, the one-second wait starts over, and the expansion then runs from 64 px, arrow included, to 204. A visitor during the collapse first settles the button at 44 px, then shows "7" there and queues the expansion. A visitor during an expansion jumps to the full long form with the new count at 204 px and gets a fresh second before it collapses.

Restarting the wait has a consequence: visitors who keep coming less than a second apart hold the button in its current form. scheduleHide already replaces the pending runnable on every count change, so this is not a new policy, and the count on screen stays right throughout. I prefer that to a form that flips with each arrival.

Two smaller effects follow. A count that goes from 9 to 10 in the bare form gets a fitted width at once instead of when the next animation runs, and the long form drawn straight away gets the same width an expansion ends on. A zero or negative change still adds to the count, but it no longer flips state, which fits the comment saying such a change leaves the display and timers alone.

Visitor1Fragment locks and unlocks the button, asks for the plain number and resets the count. Those calls keep their signatures, and displayNumber gives the same text and width as before. What differs is that a move pending or running at that moment no longer fires later and stretches the button. Detach goes through the same stop, since today it removes only the pending runnable, and an expansion still running could finish afterwards and queue a collapse. The file's opening comment and the one on state have to be reworded, as both describe the flipping.

Tests should pin the combinations down with a controllable main looper: a second visitor before expansion, during expansion, during collapse and while the long form waits. Each should check text, arrow and width together, and that exactly one next move is pending. I would also cover displayNumber during an expansion, which must stay at the number's width once the looper is drained, and detach during an expansion, which must leave nothing queued. A lone visitor with "5" showing should still go through "6", the long form and back to "6".

@@ -1,8 +1,8 @@
 /*
  * A button that counts new visitors from event-bus events received while it is attached and
- * unlocked. Only events of visitor type 0 add one each. The state field flips on each count change
- * and chooses whether the number alone or the number with a suffix and arrow is shown. One second
- * later a width animation moves between the two forms. After an expansion it schedules a collapse
+ * unlocked. Only events of visitor type 0 add one each. The state field names the form on screen,
+ * the number alone or the number with a suffix and arrow, and a count change redraws that form. One
+ * second later a width animation moves to the other form. After an expansion it schedules a collapse
  * back to the number alone. Width is set by hand from measured text bounds plus padding, an extra
  * 10 px, and the arrow's width when it is shown.
  */
@@ -35,9 +35,10 @@
 public class RefreshButton extends TextView {
     private Drawable arrowDrawable;
     /**
-     * On a count change, STATE_TEXT leads to setNumber and STATE_ICON_TEXT to setNumberAndText. In
-     * animateWidth, STATE_TEXT means collapse to the number and STATE_ICON_TEXT means expand to
-     * number, suffix and arrow.
+     * The form on screen, or the one a running width animation is moving to: STATE_TEXT is the
+     * number alone, STATE_ICON_TEXT the number with suffix and arrow. On a count change, STATE_TEXT
+     * leads to setNumber and STATE_ICON_TEXT to setNumberAndText. It starts as STATE_ICON_TEXT, so
+     * the first visitor is shown expanded at once.
      */
     private int state;
     private final int STATE_HIDDEN = 0;
@@ -71,6 +72,10 @@
     private String suffixText = "个新访客";
 
     private AnimateRunnable hideRunnable;
+    /**
+     * The width animation in progress, or null when the width is at rest.
+     */
+    private ValueAnimator widthAnimator;
 
 
     public RefreshButton(Context context) {
@@ -95,21 +100,8 @@
     }
 
     public void displayNumber() {
-        setVisibility(VISIBLE);
-        setText("" + number);
-
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        Rect bounds = new Rect();
-        Paint paint = getPaint();
-        paint.getTextBounds(getText().toString(), 0, getText().length(), bounds);
-
-        int textWidth = bounds.width();
-        // For example, padding 12 + 12 and a text width of 30 give a width of 24 + 30 + 10 = 64
-        // px.
-        setWidth(baseWidth + textWidth + 10);
-        // Setting STATE_TEXT means the next count change goes through setNumber.
-        state = STATE_TEXT;
+        // Nothing is scheduled here, so the number alone stays until the next count change.
+        showForm(STATE_TEXT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,47 +135,32 @@
         }
     }
 
+    /**
+     * Moves from the form on screen to the other one.
+     */
     private void animateWidth() {
-
-        // Each measure call also sets the text and drawable. In STATE_TEXT the last call leaves
-        // the number alone; in STATE_ICON_TEXT it leaves the number with suffix and arrow.
-        measureNumberWidth();
-        measureNumberAndTextWidth();
-        if (state == STATE_TEXT) {
+        final int target = state == STATE_TEXT ? STATE_ICON_TEXT : STATE_TEXT;
+        state = target;
+
+        // Each measure call also sets the text and drawable, so the target form is measured last.
+        ValueAnimator animator;
+        if (target == STATE_ICON_TEXT) {
             measureNumberWidth();
-        }
-
-        // This default is replaced by the switch for both known states.
-        ValueAnimator animator = ValueAnimator.ofInt(numberAndTextWidth, numberWidth);
-
-        switch (state) {
-            case STATE_TEXT:
-                animator = ValueAnimator.ofInt(numberAndTextWidth, numberWidth);
-                break;
-            case STATE_ICON_TEXT:
-                animator = ValueAnimator.ofInt(numberWidth, numberAndTextWidth);
-                break;
-        }
+            measureNumberAndTextWidth();
+            animator = ValueAnimator.ofInt(numberWidth, numberAndTextWidth);
+        } else {
+            measureNumberAndTextWidth();
+            measureNumberWidth();
+            animator = ValueAnimator.ofInt(numberAndTextWidth, numberWidth);
+        }
+        widthAnimator = animator;
 
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The animated value is text width only; padding, the extra 10 px and, when
-                // expanding, the arrow width are added to it.
-                Integer width = (Integer) valueAnimator.getAnimatedValue();
-
-                switch (state) {
-                    case STATE_TEXT:
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        setWidth(baseWidth + width + 10);
-                        break;
-                    case STATE_ICON_TEXT:
-                        setCompoundDrawablesWithIntrinsicBounds(arrowDrawable, null, null, null);
-                        setWidth(baseWidth + width + 10 + drawablePadding);
-                        break;
-                }
+                applyWidth(target, (Integer) valueAnimator.getAnimatedValue());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -195,12 +172,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
-                // An expansion switches to STATE_TEXT, restores the expanded text and schedules
-                // the collapse; after a collapse the state is already STATE_TEXT, so nothing
-                // further is scheduled.
-                if (state == STATE_ICON_TEXT) {
-                    state = STATE_TEXT;
-                    measureNumberAndTextWidth();
+                widthAnimator = null;
+                // An expansion schedules the collapse; after a collapse nothing further is
+                // scheduled.
+                if (target == STATE_ICON_TEXT) {
                     scheduleHide();
                 }
             }
@@ -243,13 +218,11 @@
         // Trace with "5" showing in STATE_TEXT: an event makes the count 6 and shows "6". One
         // second later it expands to 6 with the suffix and arrow over 300 ms, then one second
         // after that it collapses back to "6".
-        state = STATE_ICON_TEXT;
         this.number += number;
         // A zero or negative change still updates the count but leaves the display and timers
         // alone.
         if (number > 0) {
-            setVisibility(VISIBLE);
-            measureNumberWidth();
+            showForm(STATE_TEXT);
             scheduleHide();
         }
 
@@ -257,13 +230,45 @@
 
     public void setNumberAndText(int number) {
         // Shows the expanded form at once and schedules a collapse to the number alone.
-        state = STATE_TEXT;
         this.number += number;
         if (number > 0) {
-            setVisibility(VISIBLE);
+            showForm(STATE_ICON_TEXT);
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Puts the given form on screen at once, with text, arrow and width matching.
+     */
+    private void showForm(int form) {
+        finishMoves();
+        state = form;
+        setVisibility(VISIBLE);
+        if (form == STATE_ICON_TEXT) {
             measureNumberAndTextWidth();
-            scheduleHide();
-        }
+            applyWidth(form, numberAndTextWidth);
+        } else {
+            measureNumberWidth();
+            applyWidth(form, numberWidth);
+        }
+    }
+
+    private void applyWidth(int form, int textWidth) {
+        // For example, padding 12 + 12 and a text width of 30 give a width of 24 + 30 + 10 = 64
+        // px; the expanded form adds the arrow's width to that.
+        int width = baseWidth + textWidth + 10;
+        if (form == STATE_ICON_TEXT) {
+            width += drawablePadding;
+        }
+        setWidth(width);
+    }
+
+    private void finishMoves() {
+        // Ending an expansion schedules its collapse, so the pending runnable is removed last.
+        if (widthAnimator != null) {
+            widthAnimator.end();
+        }
+        cancelHide();
     }
 
     private void scheduleHide() {
@@ -294,8 +299,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A pending runnable is cancelled so animateWidth is not started after detach.
-        cancelHide();
+        // A running animation is ended and a pending one cancelled, so nothing moves after detach.
+        finishMoves();
         EventDispater.getDefault().unRegister(this);
     }
 
